The in-shop search tests never put a matching good in any other shop. They check that the shop's id is passed on as storeId, but the only goods named like the query are the test shop's own. A search that ignored storeId and searched the whole store would therefore still pass every order check. The tests should place look-alike goods in another shop, priced and selling well enough to head the sorts. The search results must still hold only the shop's own matches. There should also be a case where the query matches exactly one good of the shop.

The in-shop search is covered by two tests. The first goes from the shop page through ShopSearchGoodsActivity to SearGoodsResultActivity. The second builds the results screen directly with storeId and content extras. Both search for "郁金香" in a shop built by newShop. They assert exact name lists through assertOrder, so a leaked row would break the equality, and each sort would put a leaked row somewhere in the list. That is only true, though, if some row outside the shop can match the query at all.

No such row exists. The first test does assert that the search screen passes goods[0] on as storeId. Nothing checks that the results screen honours it. If the result list searched every shop, the store would still return a and c, because the only other good containing "郁金香" is the shop's own group buy, "郁金香拼团", and that one is left out for being type 2. The storeId check therefore has no bite, and a regression that dropped the store filter would go unnoticed.

The comment "Only a and c have names containing the query, and b is left out" is also inaccurate as it stands. The group buy's name contains the query too. It is missing from the results because of its type, not its name. Whatever I add, that comment needs to say so.

What the tests need is the option to place a good that matches the query in a different shop. I want a small helper next to newShop. It copies good 1 without its id, the same way newShop copies it, so insert assigns a fresh id. It sets type "1" and the given name, and add queues the removal as usual. Keeping good 1's storeId is what puts the good in another shop. newShop inserts its shop as a new row, and insert gives that row a fresh id, so good 1 cannot belong to it.

A look-alike that merely exists would already break assertOrder's exact equality. I want it to be conspicuous as well, so I give it price 99.00, saleCount 999 and createTime 99000. Under the sales order or the high-to-low price order, a leak would then show up as the first row, which reads clearly in a failure message. I also give it backPercent 5, like the shop's own goods, so no field differs beyond what the helper means to vary.

I considered a flag on newShop that would add the look-alike every time. But newShop's return value, the four ids, and its documented contract are used by most shop-page tests. Most of those read per-shop lists, where goods of other shops already sit in the store. Any leak there would already show up as extra rows. A separate helper that only the search tests call keeps newShop's meaning unchanged and makes each test say what it guards against.

In the first search test, I add a look-alike called "郁金香礼盒" right after newShop and before the search screen is opened, so it is in the store when the results load. Today the first assertion expects "郁金香花束", "郁金香种球". A search without the store filter would then give three names, with the look-alike last or wherever the server places it. After tapping price high to low, the expected order c then a would become 郁金香礼盒, c, a. After sales, it would be 郁金香礼盒 at 999, then c at 300, then a at 100. With the filter in place, the expected lists stay exactly as they are now. The comment above the sort assertions gains a sentence about where the look-alike would land.

The second search test switches tabs and checks that old rows are dropped before the new answer comes. Adding the same look-alike there covers the sales answer and the pull as well. Its later assertOrder for sales, c then a, would otherwise become a three-row list headed by the look-alike.

I also want a case whose query matches exactly one good of the shop, so the result is a single row that cannot be confused with any coincidental ordering. Searching "风车" in the test shop matches only b, "风车模型". a, c and the group buy do not contain it. I add two look-alikes elsewhere, "风车摆件" and "大风车". One has the query at the start of its name and the other at the end, so the filter is tested whether the server matches prefixes or substrings. The test builds SearGoodsResultActivity directly with storeId goods[0] and content "风车". It asserts the list is exactly ["风车模型"], then checks the price label. The existing test shows price "10.00" rendered as "¥ 10.00", so b's "30.00" should read "¥ 30.00". Finally it clicks the row and expects CommodityDetailsActivity with goodsId goods[2], which is b's id in newShop's returned array.

I deliberately do not assert a re-sort in the single-row case. assertOrder polls until the data equals the expected list. Right after a tap, the old one-row data would satisfy it before the new answer arrived, so such a check would prove nothing. The other search tests already cover sorting, and their two-element lists change order between sorts.

The added goods go through add, so removeAddedRows takes them out after each test. Other tests computing expectations from the store tables, such as the mall's self-run list, never see them. The helper does not touch the shops table, so hot-store counts are unaffected. No existing assertion is loosened. All expected lists stay the same, and the tests gain the look-alike rows that the store filter has to keep out.

@@ -441,6 +441,9 @@
     @Test
     public void searchingInAShopListsItsMatchingGoodsSortable() throws Exception {
         String[] goods = newShop();
+        // A good of another shop that matches the query too; searching in this shop must not list
+        // it.
+        elsewhere("郁金香礼盒");
         HomeShopActivity shop = shopPage(goods[0]);
         shop.findViewById(R.id.tosearch).performClick();
         ShopSearchGoodsActivity search = Robolectric.buildActivity(ShopSearchGoodsActivity.class,
@@ -453,14 +456,16 @@
         SearGoodsResultActivity result = Robolectric.buildActivity(SearGoodsResultActivity.class, next).setup().get();
         assertEquals("郁金香", ((TextView) result.findViewById(R.id.tosearch)).getHint().toString());
         RecyclerView list = recycler(result.findViewById(R.id.system_mRv));
-        // Only a and c have names containing the query, and b is left out.
+        // a, c and the group buy have names containing the query, and b does not. The group buy is
+        // left out for being type 2, and 郁金香礼盒 for belonging to another shop.
         assertOrder(list, "郁金香花束", "郁金香种球");
         // The first row is a, priced 10.00.
         assertEquals("¥ 10.00", text(row(list, 0), R.id.goods_moeny));
         assertEquals("可获得贡献数：5", text(row(list, 0), R.id.goods_gongxian));
         tap(result.getWindow().getDecorView(), "价格");
         tapInPopup("价格从高到低");
-        // By price, high to low: c 20, a 10. By sales: c 300, a 100.
+        // By price, high to low: c 20, a 10. By sales: c 300, a 100. The other shop's 郁金香礼盒,
+        // at 99.00 and 999 sold, would head both orders if it leaked in.
         assertOrder(list, "郁金香种球", "郁金香花束");
         tap(result.getWindow().getDecorView(), "价格");
         tapInPopup("价格从低到高");
@@ -475,6 +480,9 @@
     @Test
     public void aShopSearchsOtherTabDropsTheShownRowsAndAPullWithNoPriceDirectionEnds() throws Exception {
         String[] goods = newShop();
+        // Outsells both shown goods, so the sales answer would lead with it if the store filter
+        // were lost.
+        elsewhere("郁金香礼盒");
         SearGoodsResultActivity result = Robolectric.buildActivity(SearGoodsResultActivity.class,
                 new Intent().putExtra("storeId", goods[0]).putExtra("content", "郁金香")).setup().get();
         RecyclerView list = recycler(result.findViewById(R.id.system_mRv));
@@ -497,6 +505,23 @@
         StandIn.pull(pull);
         // A pull in that state must not leave the refresh spinner running.
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aShopSearchLeavesOutMatchingGoodsOfOtherShops() throws Exception {
+        String[] goods = newShop();
+        // Only b matches "风车" in this shop. Both look-alikes match it too, one at the start of its
+        // name and one at the end, but they belong to another shop.
+        elsewhere("风车摆件");
+        elsewhere("大风车");
+        SearGoodsResultActivity result = Robolectric.buildActivity(SearGoodsResultActivity.class,
+                new Intent().putExtra("storeId", goods[0]).putExtra("content", "风车")).setup().get();
+        RecyclerView list = recycler(result.findViewById(R.id.system_mRv));
+        assertOrder(list, "风车模型");
+        // b is priced 30.00.
+        assertEquals("¥ 30.00", text(row(list, 0), R.id.goods_moeny));
+        row(list, 0).performClick();
+        assertStarted(result, CommodityDetailsActivity.class, "goodsId", goods[2]);
     }
 
     @Test
@@ -573,6 +598,23 @@
         return ids;
     }
 
+    /**
+     * Lists a type 1 good under this name in the shop good 1 belongs to, which is never the store newShop adds.
+     * Priced 99.00, sold 999 and created at 99000, it would head the sales, newness and high-price orders, so
+     * an in-shop search that let it in fails its order check.
+     */
+    private JsonObject elsewhere(String name) {
+        // Copying good 1 keeps its storeId, the shop it already belongs to.
+        JsonObject good = copyOf(server.store().find("goods", "id", "1"));
+        good.addProperty("type", "1");
+        good.addProperty("name", name);
+        good.addProperty("price", "99.00");
+        good.addProperty("saleCount", "999");
+        good.addProperty("createTime", "99000");
+        good.addProperty("backPercent", "5");
+        return add("goods", good);
+    }
+
     private JsonObject add(String table, JsonObject row) {
         server.store().insert(table, row);
         // The undo removes the inserted object itself, so it still works after the row is moved
